When one of the electrode algorithm checks fails, the failure message gives almost nothing to work with. The shared loop labels every assertion with only the class name, so a broken lean-mass sum does not say which part was off. The sex of the context is missing too. The no-impedance fallback checks and the fat-limit checks carry no message at all. Failures should name the algorithm, the sex and the case, and show the numbers that disagree. Someone reading a test report should be able to find the cause without rerunning under a debugger.

The first test walks four algorithms through one loop, each paired with its own measure context. Inside it the only label is `name`, the simple class name. The fat-range `assertTrue` prints that name and the fat value with no word on the bound being checked. The two `assertEquals` calls for lean mass and the parts sum pass `name` alone. JUnit then reports "expected:<x> but was:<y>". For the sum check that is especially thin. If `calcVisceralFat(measure) + calcBoneMass(measure)` misses `lean`, the report shows only the expected lean and the total. It never says which addend drifted, and the two addends are never kept in locals.

The fallback checks after the loop and the two clamp checks in the second test pass no message at all. Three `assertEquals` calls in a row compare against 70.0, 70.0 and 0.0. A bare "expected:<70.0> but was:<...>" does not say whether the empty adc list or the two-impedance list broke. The clamp checks compare against 3.2 and 59.8, which at least differ, but nothing says that 3.2 is the lower-limit case for the man with adc 2500. Nothing says that 59.8 is the upper-limit case for the woman with adc 2000. The sex matters throughout the file, since `table` picks the range table from `measure.getUser().getSex()`. No failure ever mentions it.

My plan is a small `label(MeltaTo, MeasureContext)` helper. It returns the simple class name followed by "[sex n]", using the same `getUser().getSex()` call that `table` already makes. The loop uses it in place of the bare name, and the clamp checks reuse it. The fallback checks name their case in a fixed string, because each one tests a specific record built just above. I considered keeping a separate array of labels parallel to `measures`. That would be one more index-aligned array to keep in step, so I chose to derive the label from the algorithm and context themselves.

Each message should state the relation that was expected and carry the values on both sides. The fat message says the value is not strictly between 10 and 40, matching the `> 10 && < 40` condition exactly. The lean message shows the lean mass and the 70.0 x (1 - fat / 100) formula with the fat value filled in. For the sum I store the two parts in `visceral` and `bone` just before the check, so the message can print each one next to `lean`. The standard-weight message names 170 cm and carries the fat value for context.

The order of calls on each algorithm must stay as it is: `calcBmi`, then `calcSkeletonMass`, then the two parts, then `calcFatFreeMass`. The locals for the parts are set at the same point where the sum used to call them, and nothing new is called on the algorithms. The second `calcBmi` call in the fat line stays behind the same ternary, so only one branch runs. In the fallback block I add no call to `calcBodyFat` for the empty-list case. A message costs nothing only if it is built from values already computed or from fixed text.

Every expected value, tolerance and condition stays untouched. The deltas 1e-9, 0.0 and 1e-6, the 66.2, 3.2 and 59.8, and the 10 and 40 bounds all read as before. Only the message argument is new or longer. Checks that pass today still pass, and no check is dropped or loosened. The existing comments stay true, since they describe the same values.

Take a hypothetical failure in which the four-electrode algorithm reports fat 25.0 and lean 52.6. Today the lean check prints "FourElectrodeAlgorithm expected:<52.5> but was:<52.6>". With the change it prints "FourElectrodeAlgorithm [sex 0]: lean 52.6 kg is not 70.0 x (1 - 25.0 / 100)", followed by the same expected/actual pair. Now suppose the clamp is off for the woman and `calcBmi` returns 60.0. Today that reads only "expected:<59.8> but was:<60.0>". Afterwards it reads "T8Algorithm [sex 1], adc 2000: fat over 60 does not come back as 60 - 0.2", so the limit and the input are on the page.

The messages are assembled with plain string concatenation, so no new import is needed. Long assertion lines wrap onto a continuation indented by eight spaces, as the builder chain in `measure` already does.

@@ -66,6 +66,14 @@
         return measure.getUser().getSex() == 0 ? new MaleRangeTable() : new FemaleRangeTable();
     }
 
+    /**
+     * Names the algorithm and the context's sex for failure messages, so a failing check says which
+     * pairing broke without counting indices.
+     */
+    private static String label(MeltaTo algorithm, MeasureContext measure) {
+        return algorithm.getClass().getSimpleName() + " [sex " + measure.getUser().getSex() + "]";
+    }
+
     @Test
     public void leanMassIsWeightLessEachAlgorithmsFat() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,32 +94,41 @@
         for (int i = 0; i < algorithms.length; i++) {
             MeltaTo algorithm = algorithms[i];
             MeasureContext measure = measures[i];
-            String name = algorithm.getClass().getSimpleName();
+            String name = label(algorithm, measure);
             // Dual frequency gives fat as a fraction, the others as a percentage.
             double fatPercent = algorithm instanceof DualFrequencyAlgorithm ? algorithm.calcBmi(measure) * 100 : algorithm.calcBmi(measure);
             // Requiring a value strictly between 10 and 40 rules out the zero fallback and the 3
             // and 60 limits.
-            assertTrue(name + " fat " + fatPercent, fatPercent > 10 && fatPercent < 40);
+            assertTrue(name + ": fat " + fatPercent + " % is not strictly between 10 and 40",
+                    fatPercent > 10 && fatPercent < 40);
             double lean = algorithm.calcSkeletonMass(measure);
             // A tolerance of 1e-9 makes this an equality: a fat of 20 % would need exactly 56.0.
-            assertEquals(name, 70.0 * (1 - fatPercent / 100), lean, 1e-9);
+            assertEquals(name + ": lean " + lean + " kg is not 70.0 x (1 - " + fatPercent + " / 100)",
+                    70.0 * (1 - fatPercent / 100), lean, 1e-9);
             // calcVisceralFat and calcBoneMass must add up to that same lean mass.
-            assertEquals(name, lean, algorithm.calcVisceralFat(measure) + algorithm.calcBoneMass(measure), 1e-9);
+            double visceral = algorithm.calcVisceralFat(measure);
+            double bone = algorithm.calcBoneMass(measure);
+            assertEquals(name + ": calcVisceralFat " + visceral + " + calcBoneMass " + bone
+                    + " does not make lean " + lean, lean, visceral + bone, 1e-9);
             // Standard weight from height: (170 - 152) x 0.9 + 50 for a man.
-            assertEquals(name, 66.2, algorithm.calcFatFreeMass(measure), 1e-9);
+            assertEquals(name + ": standard weight for 170 cm (fat " + fatPercent + " %)",
+                    66.2, algorithm.calcFatFreeMass(measure), 1e-9);
         }
 
         // Without the five impedances the four-electrode fat is 0 and the lean mass the weight.
         MeasureContext none = measure(0, 500f, "");
         MeltaTo noImpedance = new FourElectrodeAlgorithm(new ElleTixStandardB(none), new SportsScaleMetrics(context), table(none));
         // Delta 0.0 means exactly the 70.0 weight, with nothing subtracted.
-        assertEquals(70.0, noImpedance.calcSkeletonMass(none), 0.0);
+        assertEquals(label(noImpedance, none) + ", empty adc list: lean mass is not the whole 70.0 kg",
+                70.0, noImpedance.calcSkeletonMass(none), 0.0);
         // A two-impedance record is likewise short of the five.
         MeasureContext two = measure(0, 500f, "500,450");
         MeltaTo twoImpedances = new FourElectrodeAlgorithm(new ElleTixStandardB(two), new SportsScaleMetrics(context), table(two));
-        assertEquals(70.0, twoImpedances.calcSkeletonMass(two), 0.0);
+        assertEquals(label(twoImpedances, two) + ", adc list \"500,450\": lean mass is not the whole 70.0 kg",
+                70.0, twoImpedances.calcSkeletonMass(two), 0.0);
         // calcBodyFat itself is exactly 0 in this case.
-        assertEquals(0.0, twoImpedances.calcBodyFat(two), 0.0);
+        assertEquals(label(twoImpedances, two) + ", adc list \"500,450\": fat is not the 0 fallback",
+                0.0, twoImpedances.calcBodyFat(two), 0.0);
     }
 
     @Test
@@ -121,10 +138,12 @@
         MeasureContext lean = measure(0, 2500f, "");
         MeltaTo man = new T8Algorithm(new WeightRangeStandard(lean), new MuscleMetrics(context), table(lean));
         // An adc of 2500 puts the man's value under 3, and it comes back as 3 + 0.2.
-        assertEquals(3.2, man.calcBmi(lean), 1e-6);
+        assertEquals(label(man, lean) + ", adc 2500: fat under 3 does not come back as 3 + 0.2",
+                3.2, man.calcBmi(lean), 1e-6);
         MeasureContext heavy = measure(1, 2000f, "");
         MeltaTo woman = new T8Algorithm(new WeightRangeStandard(heavy), new MuscleMetrics(context), table(heavy));
         // An adc of 2000 puts the woman's value over 60, and it comes back as 60 − 0.2.
-        assertEquals(59.8, woman.calcBmi(heavy), 1e-6);
+        assertEquals(label(woman, heavy) + ", adc 2000: fat over 60 does not come back as 60 - 0.2",
+                59.8, woman.calcBmi(heavy), 1e-6);
     }
 }
